LiveClassJsonAdapter keeps its JSON field list in several places that have to agree by hand. Each key is spelled once for reading and again for writing, and fromJson picks its branch by a bare number that stands for a position in the name list. Reordering or inserting a name can put a value into the wrong property without any error, and a spelling slip makes reading and writing disagree. Please have each key name stated once and remove the dependence on counted positions. The JSON read and written, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter describes the same ten fields three times. The options list spells the names for reading, the when in fromJson refers to them by number from 0 to 9, and toJson spells the names again in its writer.name calls. Nothing ties the three together except the comment above options, which says that the position in the list is the number selectName returns and that the branches must match it. The compiler cannot check any of this.

The numbers are the weakest part. If someone swaps "video_url" and "permalink" in options and does not touch the branches, then {"permalink":"a"} makes selectName return 5, and branch 5 assigns "a" to videoUrl. Both fields go through nullableStringAdapter, so no exception is thrown and the LiveClass is simply wrong. The same happens between "class_type" and "rank", which share nullableIntAdapter. The comment tells people to append new keys at the end, which shows how fragile the arrangement is.

The repeated names carry a smaller risk of the same kind. A key renamed in options but not in toJson still compiles, and the adapter then writes a key that it no longer recognises when reading. Because unlisted keys are skipped, the value would come back as null, again without any complaint.

I want one declaration that owns both the name and the identity of each field, so I add a private enum, Key, whose entries carry a jsonName. The options are built from the enum's values in declaration order, so index n in options is always entry n in keys. In fromJson I turn the result of selectName back into an entry and branch on Key.AUTHOR, Key.RANK and so on. Reordering the entries can then no longer move a value to another property, because the index and the entry move together.

I considered named integer constants for the positions, but they would still have to be kept in step with the string list, so the problem would only get a nicer label. String constants for the names would cure the double spelling but leave the numbers in fromJson. A table that pairs each name with an adapter and a property getter would shorten toJson, but fromJson fills typed locals and passes them to the LiveClass constructor, so it would need casts or a mutable holder. An enum with two when blocks keeps every assignment typed and easy to read.

For unknown keys, selectName returns -1, and today the -1 branch calls skipName and skipValue. With keys.getOrNull the same -1 falls outside the array and gives null, so a null branch does that same skipping. I use getOrNull rather than indexing because keys[-1] would throw. Take {"rank":3,"foo":1}. Under the present lines "rank" gives 8 and rank becomes 3, while "foo" gives -1 and is skipped. Under the new lines index 8 resolves to Key.RANK, which sets rank to 3, and "foo" resolves to null and is skipped. The result is the same object, with every other field null. A repeated key still keeps its last value, since each match is still a plain assignment.

In toJson I loop over keys, write key.jsonName, and let a when choose the adapter and the property. The entries are declared in the order the present calls use, from author to relative_link, so the output order does not change. For a LiveClass with rank 3 and everything else null, both versions pass all ten names and values to the writer. With serializeNulls off, the output is {"rank":3}, and with it on, all ten keys appear in the same order. The comment saying that keys go out in the same order as options remains true, and now it holds by construction.

Both when blocks cover every entry, so a new entry without a branch is something the compiler can point out. Whether that is an error or only a warning depends on the Kotlin version the project uses, which still has to be checked. Either way, someone adding a field works with names and no longer has to count. The comment on the enum says which places need a branch.

The cost is small. Key.values() copies its array on each call, so I store the result in keys once per adapter and use it for both reading and writing. The property keys has to be declared before options, because options is initialised from it. Key is private, so no caller can come to depend on it, and the signatures of fromJson and toJson are untouched.

A test should pin the written form with serializeNulls on, using a distinct value for every string and int field, and compare the complete text including key order. Reading that text back and checking each property would catch any crossed branch, especially among the string fields that share one adapter. A further case with an unknown key whose value is a nested object should confirm that the null branch skips the whole value and that the fields after it are still read.

@@ -1,8 +1,8 @@
 /*
  * Converts LiveClass values to and from JSON objects for Moshi. fromJson walks the object once,
- * matches each key against a ten-name table and stores the value in a local, then builds LiveClass
+ * matches each key against the ten names in Key and stores the value in a local, then builds LiveClass
  * after endObject. Since every property is nullable, no key is required and nothing is checked
- * afterwards. toJson writes all ten keys in table order. Author and SlidesPdf use adapters
+ * afterwards. toJson writes all ten keys in Key order. Author and SlidesPdf use adapters
  * obtained from moshi, and the string, int and boolean adapters are shared across fields of the
  * same type.
  */
@@ -15,14 +15,16 @@
 
 class LiveClassJsonAdapter(moshi: Moshi) : JsonAdapter<LiveClass>() {
     /**
-     * The position in this list is the number selectName returns, so the branches in fromJson must
-     * match it: author is 0 and relative_link is 9. A new key must be appended here and given a
-     * branch.
+     * The JSON name of each field, in the order toJson writes them. A new key needs an entry here
+     * and a branch in both fromJson and toJson.
      */
-    private val options = JsonReader.Options.of(
-        "author","slides_pdf","live_at","class_type","started_at",
-        "video_url","is_special","permalink","rank","relative_link"
-    )
+    private enum class Key(val jsonName: String) {
+        AUTHOR("author"), SLIDES_PDF("slides_pdf"), LIVE_AT("live_at"), CLASS_TYPE("class_type"),
+        STARTED_AT("started_at"), VIDEO_URL("video_url"), IS_SPECIAL("is_special"),
+        PERMALINK("permalink"), RANK("rank"), RELATIVE_LINK("relative_link")
+    }
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val nullableAuthorAdapter: JsonAdapter<Author?> = moshi.adapter(Author::class.java, emptySet(), "author")
     private val nullableSlidesPdfAdapter: JsonAdapter<SlidesPdf?> = moshi.adapter(SlidesPdf::class.java, emptySet(), "slidesPdf")
     /**
@@ -51,21 +53,21 @@
         var rank: Int? = null
         var relativeLink: String? = null
         while (reader.hasNext()) {
-            // Unlisted keys give -1 and are skipped with their values, and a repeated key keeps
+            // Unlisted keys give -1, so null here, and are skipped with their values. A repeated key keeps
             // its last value; for example, {"rank":3,"foo":1} yields rank 3 with every other field
             // null.
-            when (reader.selectName(options)) {
-                0 -> author = nullableAuthorAdapter.fromJson(reader)
-                1 -> slidesPdf = nullableSlidesPdfAdapter.fromJson(reader)
-                2 -> liveAt = nullableStringAdapter.fromJson(reader)
-                3 -> classType = nullableIntAdapter.fromJson(reader)
-                4 -> startedAt = nullableStringAdapter.fromJson(reader)
-                5 -> videoUrl = nullableStringAdapter.fromJson(reader)
-                6 -> isSpecial = nullableBooleanAdapter.fromJson(reader)
-                7 -> permalink = nullableStringAdapter.fromJson(reader)
-                8 -> rank = nullableIntAdapter.fromJson(reader)
-                9 -> relativeLink = nullableStringAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.AUTHOR -> author = nullableAuthorAdapter.fromJson(reader)
+                Key.SLIDES_PDF -> slidesPdf = nullableSlidesPdfAdapter.fromJson(reader)
+                Key.LIVE_AT -> liveAt = nullableStringAdapter.fromJson(reader)
+                Key.CLASS_TYPE -> classType = nullableIntAdapter.fromJson(reader)
+                Key.STARTED_AT -> startedAt = nullableStringAdapter.fromJson(reader)
+                Key.VIDEO_URL -> videoUrl = nullableStringAdapter.fromJson(reader)
+                Key.IS_SPECIAL -> isSpecial = nullableBooleanAdapter.fromJson(reader)
+                Key.PERMALINK -> permalink = nullableStringAdapter.fromJson(reader)
+                Key.RANK -> rank = nullableIntAdapter.fromJson(reader)
+                Key.RELATIVE_LINK -> relativeLink = nullableStringAdapter.fromJson(reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -83,16 +85,21 @@
         writer.beginObject()
         // Keys go out in the same order as options; null values still pass through the adapters,
         // and the writer's serializeNulls setting decides whether they appear.
-        writer.name("author"); nullableAuthorAdapter.toJson(writer, lc.author)
-        writer.name("slides_pdf"); nullableSlidesPdfAdapter.toJson(writer, lc.slidesPdf)
-        writer.name("live_at"); nullableStringAdapter.toJson(writer, lc.liveAt)
-        writer.name("class_type"); nullableIntAdapter.toJson(writer, lc.classType)
-        writer.name("started_at"); nullableStringAdapter.toJson(writer, lc.startedAt)
-        writer.name("video_url"); nullableStringAdapter.toJson(writer, lc.videoUrl)
-        writer.name("is_special"); nullableBooleanAdapter.toJson(writer, lc.isSpecial)
-        writer.name("permalink"); nullableStringAdapter.toJson(writer, lc.permalink)
-        writer.name("rank"); nullableIntAdapter.toJson(writer, lc.rank)
-        writer.name("relative_link"); nullableStringAdapter.toJson(writer, lc.relativeLink)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.AUTHOR -> nullableAuthorAdapter.toJson(writer, lc.author)
+                Key.SLIDES_PDF -> nullableSlidesPdfAdapter.toJson(writer, lc.slidesPdf)
+                Key.LIVE_AT -> nullableStringAdapter.toJson(writer, lc.liveAt)
+                Key.CLASS_TYPE -> nullableIntAdapter.toJson(writer, lc.classType)
+                Key.STARTED_AT -> nullableStringAdapter.toJson(writer, lc.startedAt)
+                Key.VIDEO_URL -> nullableStringAdapter.toJson(writer, lc.videoUrl)
+                Key.IS_SPECIAL -> nullableBooleanAdapter.toJson(writer, lc.isSpecial)
+                Key.PERMALINK -> nullableStringAdapter.toJson(writer, lc.permalink)
+                Key.RANK -> nullableIntAdapter.toJson(writer, lc.rank)
+                Key.RELATIVE_LINK -> nullableStringAdapter.toJson(writer, lc.relativeLink)
+            }
+        }
         writer.endObject()
     }
 }
